The three loaders in the coin presenter each spell out the same rule for judging a response: code 200 with non-null data counts as success, and anything else, including a failed request, is a failure. Each loader has its own copy of that check and its own error handling. Three copies can quietly drift apart. A future change to the acceptance rule would have to be made three times, and a new loader would have to copy it a fourth time. The rule should live in one place, and the callbacks each listener receives today should stay exactly the same.

Today each of getCoinData, getMemberCarInfo and getPushGuestData subscribes with its own anonymous SimpleSubscriber. Each overrides onError and onNext. In onNext each repeats the test `bean.getCode() == 200 && bean.getData() != null`, then calls the success callback with the data or the failure callback. In onError each reports a failure. The header comment states the rule once, "each success requires code 200 with non-null data". The code, though, restates it in three separate bodies. Nothing ties them together.

This is the weakness I want to remove. The presenter's whole job is to turn three server responses into listener callbacks by one shared rule, and that rule is the part most likely to change. If the server ever signals success in another way, or if empty data should be treated differently, three bodies have to be changed identically. A fourth request would start by copying one of them. The only real differences between the three loaders are what counts as "the payload" for the listener and what text, if any, a failure carries.

I will write one private abstract static class, ResponseSubscriber<T>, that extends SimpleSubscriber<ResponseBean<T>>. It owns onNext and onError. Its onNext applies the code-200-and-non-null-data test once. It hands the data to onAccepted(T) or the server message to onRejected(String). Its onError hands the throwable to onRequestFailed(Throwable). Each loader then subscribes with an anonymous ResponseSubscriber of its own data type. That subscriber only says what each of the three outcomes means for its listener. The class is static and holds no reference to the presenter. The anonymous subclasses still reach coinListener or memberListener through the enclosing instance, just as the current anonymous classes do.

I keep the three outcomes separate instead of folding a failed request into a rejection. The coin listener treats them differently on purpose: a rejection forwards the server message, and a failed request sends the fixed text "获取余额失败". If the base class passed a null message on error and let every subclass handle that, the coin case would need to tell a null server message apart from a transport failure. That ambiguity is exactly what I want to avoid. So onRequestFailed is abstract like the other two hooks, and every loader states plainly what a failed request means. For the member and push-guest loaders, onRejected and onRequestFailed both call the same message-less callback, onMemberFailed or onPushGuestFailed. That matches their interface, which says those failures carry no message.

The code itself suggests two other ways. One is a small static method that answers "is this response accepted" and is called from each existing onNext. That would centralise the condition but leave three onError overrides and three if/else branches that must still be kept in step. The other is a helper that takes the source stream and builds the compose chain too. That would need the stream type by name, and the file only reaches it through HttpUtil and RxUtils without ever naming it. I would be guessing at an import. The subscriber subclass needs nothing beyond SimpleSubscriber and ResponseBean, which the file already imports and uses in this exact generic shape.

The fixed coin failure text moves into a private constant next to the listener fields. It is the one literal that describes this presenter's own failure reporting, and it now sits in an override far from the rule it belongs to, so naming it makes the intent readable. The string itself does not change, so MyServantFragment, GoodsOrderPresenter and MineFragment receive the same text they receive today. The comment that explained why onError was overridden in getCoinData moves with the code into the coin subscriber's onRequestFailed. The comment "Only the fans count is forwarded from the member card" moves into the member subscriber's onAccepted, where it is still true.

The call chains before subscribe stay as they are. The explicit type argument to rxSchedulerHelper is still needed. It is what makes the composed stream carry ResponseBean<CoinStatusBean>, and a ResponseSubscriber<CoinStatusBean> can only subscribe to that. The comment explaining it remains accurate. getPushGuestData is still keyed by the channel, and the other two are still keyed by the user sid.

Here are two examples. First, a coin response with code 500 and message "m". Today onNext fails the test and calls coinListener.onCoinFailed("m"). After the change, ResponseSubscriber.onNext fails the same test and calls onRejected("m"), and the coin subscriber forwards that as onCoinFailed("m"). Second, a member card response with code 200 and null data. Today the test fails on the null data and memberListener.onMemberFailed() is called. After the change the shared test fails in the same way, onRejected(null message or whatever the server sent) is called, and the member subscriber calls onMemberFailed(). A push-guest request that errors out calls onPushGuestFailed() both before and after, now by way of onRequestFailed.

The null-listener contract stays as it is. GoodsOrderPresenter and MyServantFragment construct the presenter with a null member listener and only ever call getCoinData. The coin subscriber touches only coinListener, just as the current anonymous class does. MineFragment passes itself for both listeners and calls all three loaders, and its six callbacks are reached in the same cases as now. The public interfaces, the constructor and the three method names are untouched, so every caller compiles and behaves as before.

One edge case is the order of the check. The shared onNext still evaluates the code before the data, with the same short-circuit `&&`. A response with a non-200 code and a null body is therefore reported as a rejection carrying its message, as today. I deliberately leave a null ResponseBean handled exactly as the present code handles it, by dereferencing it. Quietly changing that would be a behaviour change this work is not meant to make. onAccepted is only ever called with data that has just been checked non-null, and I document that on the hook so subclasses can rely on it.

A test should pin down each loader against four stubbed outcomes. The first is code 200 with data, which must call the success callback with that data, or with its fans count for the member card. The second is code 200 with null data, and the third is a non-200 code with a message. Both must call the failure callback, and for the coin loader it must carry the server message. The fourth is a failed request, which must call the failure callback, with the coin loader passing the fixed text. A separate case should construct the presenter with a null member listener and run getCoinData through all four outcomes, to confirm the coin path never touches the member listener.

@@ -48,6 +48,8 @@
     private final OnCoinStatusListener coinListener;
     private final OnMemberListener memberListener;
 
+    private static final String COIN_REQUEST_FAILED_MSG = "获取余额失败";
+
     public CoinPresenter(OnCoinStatusListener coinListener, OnMemberListener memberListener) {
         this.coinListener = coinListener;
         this.memberListener = memberListener;
@@ -58,21 +60,22 @@
         // its ResponseBean<CoinStatusBean> type for the subscriber.
         HttpUtil.getInstance().getApiService().getGoldCoinStatus(AppConfig.getInstance().getUserSid())
                 .compose(RxUtils.<ResponseBean<CoinStatusBean>>rxSchedulerHelper())
-                .subscribe(new SimpleSubscriber<ResponseBean<CoinStatusBean>>() {
+                .subscribe(new ResponseSubscriber<CoinStatusBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Overridden so a failed request still reaches the listener, with a fixed
-                        // text in place of a server message.
-                        coinListener.onCoinFailed("获取余额失败");
+                    protected void onAccepted(CoinStatusBean data) {
+                        coinListener.onCoinSucceed(data);
                     }
 
                     @Override
-                    public void onNext(ResponseBean<CoinStatusBean> bean) {
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            coinListener.onCoinSucceed(bean.getData());
-                        } else {
-                            coinListener.onCoinFailed(bean.getMessage());
-                        }
+                    protected void onRejected(String msg) {
+                        coinListener.onCoinFailed(msg);
+                    }
+
+                    @Override
+                    protected void onRequestFailed(Throwable e) {
+                        // A failed request still reaches the listener, with a fixed text in
+                        // place of a server message.
+                        coinListener.onCoinFailed(COIN_REQUEST_FAILED_MSG);
                     }
                 });
     }
@@ -80,20 +83,21 @@
     public void getMemberCarInfo() {
         HttpUtil.getInstance().getApiService().getMemberCardInfo(AppConfig.getInstance().getUserSid())
                 .compose(RxUtils.<ResponseBean<MemberCardBean>>rxSchedulerHelper())
-                .subscribe(new SimpleSubscriber<ResponseBean<MemberCardBean>>() {
+                .subscribe(new ResponseSubscriber<MemberCardBean>() {
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onAccepted(MemberCardBean data) {
+                        // Only the fans count is forwarded from the member card.
+                        memberListener.onMemberSuccess(data.getFansNumber());
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
                         memberListener.onMemberFailed();
                     }
 
                     @Override
-                    public void onNext(ResponseBean<MemberCardBean> bean) {
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            // Only the fans count is forwarded from the member card.
-                            memberListener.onMemberSuccess(bean.getData().getFansNumber());
-                        } else {
-                            memberListener.onMemberFailed();
-                        }
+                    protected void onRequestFailed(Throwable e) {
+                        memberListener.onMemberFailed();
                     }
                 });
     }
@@ -102,20 +106,58 @@
         // Keyed by the app channel rather than the user sid.
         HttpUtil.getInstance().getApiService().getLimitRebate(AppConfig.getInstance().getChannel())
                 .compose(RxUtils.<ResponseBean<LimitRebateBean>>rxSchedulerHelper())
-                .subscribe(new SimpleSubscriber<ResponseBean<LimitRebateBean>>() {
+                .subscribe(new ResponseSubscriber<LimitRebateBean>() {
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onAccepted(LimitRebateBean data) {
+                        memberListener.onPushGuestSuccess(data);
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) {
                         memberListener.onPushGuestFailed();
                     }
 
                     @Override
-                    public void onNext(ResponseBean<LimitRebateBean> bean) {
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            memberListener.onPushGuestSuccess(bean.getData());
-                        } else {
-                            memberListener.onPushGuestFailed();
-                        }
+                    protected void onRequestFailed(Throwable e) {
+                        memberListener.onPushGuestFailed();
                     }
                 });
     }
+
+    /**
+     * Applies the rule shared by all three requests: a response is accepted only with code 200
+     * and non-null data. Subclasses decide what an accepted response, a rejected response and a
+     * failed request mean to their listener.
+     */
+    private abstract static class ResponseSubscriber<T> extends SimpleSubscriber<ResponseBean<T>> {
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFailed(e);
+        }
+
+        @Override
+        public void onNext(ResponseBean<T> bean) {
+            if (bean.getCode() == 200 && bean.getData() != null) {
+                onAccepted(bean.getData());
+            } else {
+                onRejected(bean.getMessage());
+            }
+        }
+
+        /**
+         * Called with the data of an accepted response; the data is never null.
+         */
+        protected abstract void onAccepted(T data);
+
+        /**
+         * Called with the server message of any response that is not accepted.
+         */
+        protected abstract void onRejected(String msg);
+
+        /**
+         * Called when the request itself fails and no response is available.
+         */
+        protected abstract void onRequestFailed(Throwable e);
+    }
 }
